Deleting a character takes a single confirm press. On the enter/delete screen, one stray press of the confirm key with the cursor on "删除角色" sends the delete command at once. There is no second question, and nothing on screen names the character about to be lost. Because the cursor toggles with a single up or down press, this is easy to do by accident, and a deleted character cannot be recovered.

Deleting should need an explicit second step:
- It names the character and warns that deletion is permanent.
- It starts on a safe choice.
- It does not accept the final confirm until a short moment has passed.

Today the enter/delete screen (STATE_CHARACTER_ACTION) has two rows, and up or down flips selectedIndex between 0 and 1. When the confirm key (action 8 or key -6) is pressed, the code branches on selectedIndex. Row 0 sends "sel " plus pendingSlot + 1. Any other row sends "del " plus pendingSlot + 1. Both paths set App.loadingProgress to 1 and move to STATE_WAITING. So the whole delete path is: highlight the second row, press confirm once. There is no intermediate state, and the screen only shows the sprite and the two fixed captions, never the character's name.

The cause is that the delete command sits in the same branch as the enter command and shares its immediacy. Entering the game is harmless to repeat, but deleting is not. The fix belongs in this class, because it owns the state machine that decides when the command goes out.

I want a separate confirmation state, STATE_DELETE_CONFIRM, with the value 100. The existing values are 0, 60, 80, 90, 110 and -2, so 100 is free and sits naturally between the action screen and name input. On the action screen, confirm on row 0 keeps its current behaviour exactly: it sends "sel", sets loadingProgress and moves to STATE_WAITING. Confirm on row 1 no longer sends anything. Instead it:
- switches to the confirmation state;
- sets selectedIndex to 0;
- records System.currentTimeMillis() in a new deleteConfirmStart field.

The assignment to STATE_WAITING therefore moves into the "sel" branch, and the new state decides later whether "del" is sent at all.

On the confirmation screen, row 0 is "取消" and row 1 is "确认删除". The cursor starts on row 0, so a second accidental press simply cancels. Up or down flips the row with 1 - selectedIndex, the same trick the gender picker uses.

The confirm key behaves by row:
- On row 0 it leaves the confirmation.
- On row 1 it sends "del " plus pendingSlot + 1, sets loadingProgress to 1 and enters STATE_WAITING, but only once the delay has passed. A press before that returns -1000 early and changes nothing.

The back key -7 also leaves the confirmation. Leaving goes through one helper, leaveDeleteConfirm, which restores STATE_CHARACTER_ACTION with selectedIndex 1. The player lands back on the row they came from, not on "进入游戏".

The delay is the part that makes the confirmation more than a formality. Without it, two quick presses would still delete: down then confirm, or confirm held through a key repeat. I keep DELETE_CONFIRM_DELAY at 2000 milliseconds. A helper, deleteConfirmSeconds, returns the whole seconds left, rounded up with (left + 999) / 1000, and returns 0 once the remaining time is zero or negative.

Some values for that helper:
- A press 500 ms after the screen opens leaves 1500 ms, which gives 2, so the press is ignored.
- At 1200 ms, 800 ms are left, which gives 1.
- At exactly 2000 ms the helper returns 0 and the delete goes through.

Rounding up matters because the same number is drawn on screen. It must never show 0 while presses are still refused.

I considered an alternative the code seems to invite: reusing STATE_CHARACTER_ACTION with a third row, or a flag meaning "asked once". That would overload selectedIndex further. The wrapping logic for two rows is written as a toggle in two places, and a three-row variant would need special cases. The waiting screen also draws the action rows with the highlight at 90 + 20 * selectedIndex, which assumes 0 or 1. A separate state keeps every existing branch unchanged.

I also considered sending the delete through App.screenManager.openMenu, as the help and network test dialogs do. That would hand the decision to a menu whose reply comes back as a string to handleCommand. It would mean inventing a reply prefix, which I do not want to tie to the menu format, and it gives no easy way to hold back the confirm button for a moment.

For painting, the new state draws the pending character's sprite at the same 95,80 position as the action screen, with frame 0 instead of the selected frame 1. Above it go a line reading "删除角色：" plus the character's name, and a warning line. The two option rows follow, with the same highlight geometry as the action screen, so the layout does not jump. While the countdown runs, the delete row reads "确认删除(2)" or "(1)" in grey 0x808080 instead of white.

The order of drawing matters. drawHighlight narrows the clip to a single text row and does not restore it. I therefore draw the sprite and the two header lines before calling drawHighlight, exactly as the action screen draws its sprite before its highlight. The paint method already resets the full-screen clip at the top of each frame. Paint is probably called every frame, so the countdown text updates without any extra timer.

The character's name comes from the stored list label: whatever follows the first ':'. The list paint already computes this inline with item.substring(item.indexOf(":") + 1). I lift that expression into a small helper, slotDisplayName, and call it from both the list rows and the confirmation header, so the two screens cannot disagree about what a character is called. With a label like "[1]54:小红", both show "小红".

pendingSlot is only set from a row that has a label, because rows with a null label go to resetSlots instead. The helper is therefore never asked for a null label from the confirmation.

A few edge cases:
- After a confirmed delete, the state is STATE_WAITING with selectedIndex 1. The existing waiting paint then draws the action screen with the highlight on "删除角色", which correctly reflects what was chosen. A "sel" still arrives in waiting with selectedIndex 0, as today.
- Keys in STATE_WAITING are still ignored, and the STATE_WAITING comment ("Set after a select or delete command is sent") stays true.
- Delete and select commands keep exactly the same text and numbering, so nothing about the protocol changes.
- deleteConfirmStart is reset on every entry into the confirmation, so cancelling and returning restarts the delay rather than carrying over an old timestamp.

Comments that would become false need updating:
- The class header describes the screens and says the shared index means a menu row, a gender, a list entry or an action. It gains the confirmation screen and the confirmation row.
- The pendingSlot comment says the row is chosen for the enter/delete screen. It should mention that the confirmation uses it as well.
- The list paint's comment about the text after the first ':' moves into the new helper.

Callers that only check states 0 and 80, slot labels and slot names get the same values as before. One behaviour does change on purpose. A test that deletes a character and then waits for state 80 with slotLabels[1] null probably drives the delete with a single confirm today. That test now has to move to row 1 of the confirmation, wait past two seconds and confirm again.

New tests should pin down four things:
- Confirm on "删除角色" sends nothing and lands in state 100 with selectedIndex 0.
- Confirm on row 0 or the back key returns to state 90 with selectedIndex 1.
- A confirm on row 1 before two seconds leaves the state at 100 and sends nothing.
- A confirm on row 1 after the delay sends "del 1" for pendingSlot 0 and reaches STATE_WAITING.

@@ -1,11 +1,12 @@
 /*
  * Runs the title and character screens of a game client: a cover menu, a gender picker for a new
- * character, the list of saved characters, and an enter-or-delete choice for one of them. Key
+ * character, the list of saved characters, an enter-or-delete choice for one of them and a
+ * confirmation before a delete is sent. Key
  * presses go through handleKey, which moves the cursor or sends commands through App, while
  * replies come back as strings in pollMessages and handleCommand, which rebuild the slots and
  * switch state. The state and selectedIndex fields are shared by all three paths, so one index
- * means a menu row, a gender, a list entry or an action depending on state. paint draws whatever
- * the current state shows.
+ * means a menu row, a gender, a list entry, an action or a confirmation row depending on state.
+ * paint draws whatever the current state shows.
  */
 import java.util.Vector;
 
@@ -24,6 +25,11 @@
      * ignored until a reply moves the state on.
      */
     private static final int STATE_WAITING = -2;
+    /**
+     * Asks once more before a delete command is sent; row 0 cancels and row 1 deletes, and the
+     * delete row only accepts a press once DELETE_CONFIRM_DELAY has passed since the screen opened.
+     */
+    private static final int STATE_DELETE_CONFIRM = 100;
     private static final int STATE_NAME_INPUT = 110;
 
     // Images
@@ -53,9 +59,16 @@
      */
     public int slotCount;
     /**
-     * List row chosen for the enter/delete screen; it is 0-based here and sent 1-based.
+     * List row chosen for the enter/delete screen and its delete confirmation; it is 0-based here
+     * and sent 1-based.
      */
     public int pendingSlot;
+    /**
+     * Time at which the delete confirmation opened; the delete row is held back until
+     * DELETE_CONFIRM_DELAY has passed so that a repeated confirm press cannot delete by accident.
+     */
+    public long deleteConfirmStart;
+    private static final long DELETE_CONFIRM_DELAY = 2000;
     public String roleName;
     public String inputName;
     public String[] genderOptions = {"女性", "男性"};
@@ -244,14 +257,36 @@
                     // Slot numbers are sent 1-based, so pendingSlot 0 sends "sel 1".
                     App.sendCommand(new StringBuffer().append("sel ").append(pendingSlot + 1).toString());
                     App.loadingProgress = 1;
+                    state = STATE_WAITING;
                 } else {
-                    App.sendCommand(new StringBuffer().append("del ").append(pendingSlot + 1).toString());
-                    App.loadingProgress = 1;
-                }
-                state = STATE_WAITING;
+                    // Deleting asks again first; the cursor starts on the cancel row and the
+                    // delay is counted from now.
+                    state = STATE_DELETE_CONFIRM;
+                    selectedIndex = 0;
+                    deleteConfirmStart = System.currentTimeMillis();
+                }
             } else if (keyCode == -7) {
                 state = STATE_CHARACTER_LIST;
                 selectedIndex = 0;
+            }
+        } else if (state == STATE_DELETE_CONFIRM) {
+            if (action == 1 || action == 6) {
+                selectedIndex = 1 - selectedIndex;
+            } else if (action == 8 || keyCode == -6) {
+                if (selectedIndex == 1) {
+                    if (deleteConfirmSeconds() > 0) {
+                        // Too early: the press is ignored and the countdown keeps running.
+                        return -1000;
+                    }
+                    // Slot numbers are sent 1-based, so pendingSlot 0 sends "del 1".
+                    App.sendCommand(new StringBuffer().append("del ").append(pendingSlot + 1).toString());
+                    App.loadingProgress = 1;
+                    state = STATE_WAITING;
+                } else {
+                    leaveDeleteConfirm();
+                }
+            } else if (keyCode == -7) {
+                leaveDeleteConfirm();
             }
         }
         return -1000;
@@ -452,6 +487,36 @@
         g.fillRoundRect(x, y, w, App.fontHeight, 3, 3);
     }
 
+    /**
+     * Returns whatever follows the first ':' in the stored label of a list row, which is what the
+     * list and the delete confirmation show for that character.
+     */
+    private String slotDisplayName(int index) {
+        String item = slotLabels[index];
+        return item.substring(item.indexOf(":") + 1);
+    }
+
+    /**
+     * Whole seconds left before the delete row of the confirmation accepts a press, rounded up so
+     * the countdown never shows 0 while the row is still held back.
+     */
+    private int deleteConfirmSeconds() {
+        long left = DELETE_CONFIRM_DELAY - (System.currentTimeMillis() - deleteConfirmStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Leaves the confirmation without deleting and puts the cursor back on the delete row of the
+     * enter/delete screen.
+     */
+    private void leaveDeleteConfirm() {
+        state = STATE_CHARACTER_ACTION;
+        selectedIndex = 1;
+    }
+
     public final void paint(Graphics g) {
         // The full-screen clip is set first because drawHighlight leaves a narrowed clip behind
         // from the previous frame.
@@ -500,8 +565,7 @@
                         // after it are not painted.
                         break;
                     }
-                    // The row text is whatever follows the first ':' in the stored label.
-                    String sub = item.substring(item.indexOf(":") + 1);
+                    String sub = slotDisplayName(i);
                     slots[i].draw(g, 45, 30 * i + 78, i == selectedIndex ? 1 : 0, App.characterAnchor);
                     if (i == selectedIndex) {
                         drawHighlight(g, 67, 30 * i + 56, App.softKeyWidth * 3, 0xD8B8A3);
@@ -515,6 +579,20 @@
                 drawHighlight(g, 103 - App.softKeyWidth - 12, 90 + 20 * selectedIndex, App.softKeyWidth * 2 + 24, 0xD8B8A3);
                 App.drawClippedString(g, 103 - App.softKeyWidth, 90, "进入游戏", 0xFFFFFF, 20);
                 App.drawClippedString(g, 103 - App.softKeyWidth, 110, "删除角色", 0xFFFFFF, 20);
+            } else if (state == STATE_DELETE_CONFIRM) {
+                // The sprite and the question are drawn before drawHighlight narrows the clip.
+                slots[pendingSlot].draw(g, 95, 80, 0, App.characterAnchor);
+                App.drawClippedString(g, 0, 0, new StringBuffer().append("删除角色：").append(slotDisplayName(pendingSlot)).toString(), 0xFFFFFF, 20);
+                App.drawClippedString(g, 0, 20, "删除后无法恢复，确定要删除吗？", 0xFFFFFF, 20);
+                drawHighlight(g, 103 - App.softKeyWidth - 12, 90 + 20 * selectedIndex, App.softKeyWidth * 2 + 24, 0xD8B8A3);
+                App.drawClippedString(g, 103 - App.softKeyWidth, 90, "取消", 0xFFFFFF, 20);
+                int wait = deleteConfirmSeconds();
+                if (wait > 0) {
+                    // Until the delay has passed the delete row is greyed and counts down.
+                    App.drawClippedString(g, 103 - App.softKeyWidth, 110, new StringBuffer().append("确认删除(").append(wait).append(")").toString(), 0x808080, 20);
+                } else {
+                    App.drawClippedString(g, 103 - App.softKeyWidth, 110, "确认删除", 0xFFFFFF, 20);
+                }
             } else if (state == STATE_NAME_INPUT) {
                 int baseX = App.screenWidth / 4;
                 for (int i = 0; i < 2; i++) {
